A fragment's view can be torn down and rebuilt while the fragment itself lives on, for instance on the back stack. The loading helpers in our base fragment act only on the current view, so a spinner or dark overlay raised before the rebuild is gone afterwards, even if the work is still running. A request made while there is no view is not carried over either.

Let a screen opt in to having its loading display follow it onto the next view, including requests made in between. A forced logout should drop it. Screens that do not opt in must behave exactly as today.

The five loading helpers all go straight to view fields. showLoadingIndicator and hideLoadingIndicator hand loadingSpinner and mDarkFeedOverlay to LoadingSpinnerHandler, showLoadingWithoutOverlay hands over just the spinner and then hides the overlay, and the two overlay helpers set visibility on mDarkFeedOverlay directly. None of them records what was asked for, so the only memory of "this screen is loading" is whatever the current widgets happen to show.

That is a poor place to keep it, because the fragment outlives its view. The class registers with the EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events through any stretch on the back stack where its view has been destroyed. Work can start or finish in that stretch, and when the view is built again it starts from its layout defaults, with nothing to tell it that a load is pending.

Take a fragment that calls showLoadingIndicator, goes onto the back stack, and comes back before the work is done. Today the new view shows whatever its layout says, normally no spinner, and the user sees an idle screen. With the state kept, the fragment holds mSpinnerShown true and mOverlayShown true across the gap, and the new view gets both through the same two-argument handler call that showLoadingIndicator uses.

The opposite order matters just as much. If hideLoadingIndicator is called while the view is away, both values become false, and the next view must come up clear. Recording the hide as well as the show is what stops a finished load from reappearing, so simply copying the visibility at teardown and putting it back would be wrong.

The obvious temptation is to switch this on for every screen. I do not want that. SettingsFragment and DashboardFragment call showLoadingIndicator, and some screens probably raise the spinner, navigate away on success and never lower it, relying on the rebuilt view to come up clean. For those, remembering the request would turn a harmless omission into a spinner that never ends. So a subclass has to opt in through keepsLoadingStateAcrossViews, which returns false by default, and each screen can be checked for balanced show and hide calls before it does.

For a screen that does not opt in, the deferral flag stays false for the whole life of the fragment. Its helpers then set two private fields and go on to the same handler and visibility calls as now, in the same order. Nothing is replayed and nothing extra happens at teardown.

I keep the spinner and the overlay as two separate values because the helpers can combine them freely: overlay alone, spinner alone, both, or neither. They are Boolean rather than boolean so that null can mean that no helper has spoken yet. That distinction counts for a layout that starts with the overlay visible. If nobody has asked for anything, the replay must leave it alone, and if LegalDocFragment-style code calls hideDarkOverlay, only the overlay is affected and the spinner's value stays null.

The next question is when to replay. onViewCreated is tempting, but a subclass may bind or adjust its views around the super call, and the plain Fragment version does not insist that super is called at all. onViewStateRestored runs after view creation on every rebuild, and the framework requires the super call, so a screen cannot end up stuck in the deferred state because it skipped a base method. The cost is that an opted-in screen calling a helper from its own onViewCreated sees it take effect slightly later in the same setup pass.

The same deferral covers the time before the first view. An opted-in fragment starts deferred in onCreate, so a subclass that calls showDarkOverlay right after super.onCreate has the request stored. Under the present lines that call dereferences mDarkFeedOverlay before any view can have been bound, which is a NullPointerException. A screen that has not opted in still gets that, since its behaviour is meant to stay put.

At teardown I also want the old spinner stopped, if it is running and still bound. A later hide is only recorded while the view is away, so it no longer reaches the old widget, and whatever animation the handler started there should not be left behind. That goes through the existing two-argument hide call without touching the recorded values. If a subclass has already unbound its fields, loadingSpinner is null and the step is skipped.

Forced logout needs its own treatment. That handler unregisters the fragment from the bus, so the event that would have ended the load can no longer arrive. If the recorded state survived, an opted-in screen whose view is rebuilt later would show a spinner nobody can clear. Resetting both values to null there means the next view simply follows its layout, and whatever is on screen behind the dialog is left as it is now.

I am deliberately not writing this into saved instance state. If the whole fragment is recreated, by a configuration change or process death, the work that was running may well be gone with it, and a restored spinner would have no guaranteed end. A new instance therefore starts with no recorded request and has to ask again when it restarts its work.

During the replay I treat a missing overlay leniently, setting its visibility only when the layout has one. Calling showDarkOverlay with a live view keeps its documented requirement for the loading_overlay id. I also keep the replay out of the public helpers, because they are overridable and a subclass should not receive calls it never made.

Tests should use an opted-in fragment and drive it through view destruction and re-creation. Show then rebuild must give spinner and overlay, showLoadingWithoutOverlay then rebuild must give the spinner with the overlay gone, and show, destroy view, hide, rebuild must give neither. A request made only while the view is away should appear on the next one, and a ForceLogoutEvent before the rebuild should leave the layout defaults. A fragment that does not opt in should show no restored spinner after the same sequence, which is the case most worth protecting.

@@ -3,7 +3,8 @@
  * brands the host action bar and toolbar, and offers helpers that show or hide a loading spinner
  * and a dark overlay. Every view field is nullable and is filled by a separate binding only when
  * the layout has the matching id. A ForceLogoutEvent stops event delivery to the fragment and
- * shows a force-logout error dialog.
+ * shows a force-logout error dialog. A subclass can opt in to having its loading display carried
+ * over to the next view when its view is destroyed and created again.
  */
 package co.eldador.app.newLayout.fkKit;
 
@@ -58,6 +59,22 @@
      */
     private Context mContext;
 
+    /**
+     * What the loading helpers were last asked for; null means they were not asked yet.
+     * Kept for the life of the fragment only and never written to the saved instance state.
+     */
+    @Nullable
+    private Boolean mSpinnerShown;
+
+    @Nullable
+    private Boolean mOverlayShown;
+
+    /**
+     * True while loading requests are only recorded, to be applied once the next view is ready.
+     * Always false unless keepsLoadingStateAcrossViews returns true.
+     */
+    private boolean mLoadingDeferred;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -68,6 +85,8 @@
         }
 
         mContext = getContext();
+        // There is no view yet, so an opted-in fragment records its requests from the start.
+        mLoadingDeferred = keepsLoadingStateAcrossViews();
 
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -84,6 +103,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(mLoadingDeferred) {
+            mLoadingDeferred = false;
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(keepsLoadingStateAcrossViews()) {
+            // Stop the spinner of the old view, but keep the recorded request for the next one.
+            if(Boolean.TRUE.equals(mSpinnerShown) && loadingSpinner != null) {
+                LoadingSpinnerHandler.getInstance().hideLoadingIndicator(loadingSpinner, mDarkFeedOverlay);
+            }
+            mLoadingDeferred = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -95,6 +135,10 @@
     }
 
     public void onEventMainThread(ForceLogoutEvent event){
+        // The event that would end a running load can no longer arrive, so do not carry it over.
+        mSpinnerShown = null;
+        mOverlayShown = null;
+
         // Unregistering first keeps further events, including repeated logout events, from
         // reaching this fragment once the dialog is up.
         EventBus.getDefault().unregister(this);
@@ -105,13 +149,30 @@
     /* Loading indicators
      * ---------------------------------- */
 
+    /**
+     * Override to return true if the loading display should follow this fragment onto its next view.
+     * Every show call then needs a matching hide call, or the spinner comes back with each new view.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean keepsLoadingStateAcrossViews() {
+        return false;
+    }
+
     public void showDarkOverlay() {
+        mOverlayShown = true;
+        if(mLoadingDeferred) {
+            return;
+        }
         // Unlike hideDarkOverlay this has no null check, so it needs a layout that has the
         // loading_overlay id.
         mDarkFeedOverlay.setVisibility(View.VISIBLE);
     }
 
     public void hideDarkOverlay() {
+        mOverlayShown = false;
+        if(mLoadingDeferred) {
+            return;
+        }
         if(mDarkFeedOverlay!=null){
             mDarkFeedOverlay.setVisibility(View.GONE);
         }
@@ -121,6 +182,11 @@
      * Accessor method to hide the loading indicator
      */
     public void hideLoadingIndicator(){
+        mSpinnerShown = false;
+        mOverlayShown = false;
+        if(mLoadingDeferred) {
+            return;
+        }
         LoadingSpinnerHandler.getInstance().hideLoadingIndicator(loadingSpinner, mDarkFeedOverlay);
     }
 
@@ -128,10 +194,41 @@
      * Accessor method to show the loading indicator
      */
     public void showLoadingIndicator(){
+        mSpinnerShown = true;
+        mOverlayShown = true;
+        if(mLoadingDeferred) {
+            return;
+        }
         LoadingSpinnerHandler.getInstance().showLoadingIndicator(loadingSpinner, mDarkFeedOverlay);
     }
 
+    /**
+     * Brings a new view in line with the recorded requests. Parts nobody asked about keep the
+     * visibility their layout gives them.
+     */
+    private void applyLoadingState() {
+        if(Boolean.TRUE.equals(mSpinnerShown) && Boolean.TRUE.equals(mOverlayShown)) {
+            LoadingSpinnerHandler.getInstance().showLoadingIndicator(loadingSpinner, mDarkFeedOverlay);
+            return;
+        }
+
+        if(Boolean.TRUE.equals(mSpinnerShown)) {
+            LoadingSpinnerHandler.getInstance().showLoadingIndicator(loadingSpinner);
+        } else if(Boolean.FALSE.equals(mSpinnerShown)) {
+            LoadingSpinnerHandler.getInstance().hideLoadingIndicator(loadingSpinner, mDarkFeedOverlay);
+        }
+
+        if(mOverlayShown != null && mDarkFeedOverlay != null) {
+            mDarkFeedOverlay.setVisibility(mOverlayShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showLoadingWithoutOverlay() {
+        mSpinnerShown = true;
+        mOverlayShown = false;
+        if(mLoadingDeferred) {
+            return;
+        }
         // Shows only the spinner, then hides the overlay so none is left over from an earlier
         // showLoadingIndicator call.
         LoadingSpinnerHandler.getInstance().showLoadingIndicator(loadingSpinner);
